The sign-out tests check the outcome unevenly. The invalid-session path checks only the saved login flag. Nobody verifies that the drawer's title goes back to the sign-in text there, or that the signed-in list is hidden after a logout. The failed, no-connection path never confirms that the server still holds the user's game registration. No test covers a plain retry after a failed sign-out, and none confirms that deregistration removes only the signed-in user's entry. Every path should check the full signed-in or signed-out state the same way, and both gaps should get cases.

Right now the file has two tests. The first signs out normally. It waits for the signed-out list to become visible, then checks four things: juan's entry is gone from AccountBackend.GAME_REGISTRATIONS, the "Key Safezone Is Logged In" flag reads false even with a default of true, username_text_view shows drawer_sign_in_text, and the latest toast is logout_success_toast. The second test closes the server before tapping sign-out. It waits for the no-connection toast and asserts that the user is still signed in, by the logged-out list not showing and by the flag read with a default of false. It then restarts the server, signs juan in again, clears SESSIONS, taps again and waits for the signed-out list. Its only final check is the flag.

So the same user-visible fact is checked in three slightly different ways. After the invalid-session answer, local logout counts as done once the flag is false. A logout handler that wrote the flag but left the drawer title alone would pass that path while failing the first test's title check. The logout behaviour is described as one thing, "the local logout", so it should be asserted as one thing.

My plan is to collect the local-logout checks into one helper, assertSignedOutLocally. It asserts that signedOut is true, that the flag reads false with the true default (the existing comment about the default moves with it), and that the drawer title equals drawer_sign_in_text. It also asserts that the signed-in list is no longer visible. That last check is new. The screen has two drawer lists, list_view_drawer_logged_in and list_view_drawer_logged_out, and a logout that made the second visible without hiding the first would leave both stacked. I compare against View.VISIBLE instead of expecting GONE or INVISIBLE specifically, because which of the two the activity uses is not the point of the test.

The matching helper, assertStillSignedIn, covers the failure path. It asserts that signedOut is false, that the signed-in list is visible, that the flag reads true with the false default, and that the title is not the sign-in text. The last two say the user stays signed in "both in the drawer and in the saved flag", which the existing comment already promises but only half checks. I am keeping both helpers as plain static methods beside signedOut, in the same style, not moving them into a shared testing class. They are specific to this screen's drawer.

In the first test, the flag and title assertions fold into assertSignedOutLocally(main). The containsKey check and the toast check stay exactly as they are, so nothing is loosened. Take a normal sign-out. Today the test passes if the flag is false and the title matches. With the helper it also needs the logged-in list hidden. Those are the same two observations plus one.

In the second test, after the no-connection toast, assertStillSignedIn replaces the two existing assertions. I also add assertTrue(AccountBackend.GAME_REGISTRATIONS.containsKey("juan")). The server was closed before the tap, so no deregistration can have reached it, and the entry recorded in signedInMainScreen should still be there. This probably holds only as long as closing the stand-in leaves its static maps alone. If close also cleared them, this check would have to move after a restart. I update the comment above it to mention the registration as well. At the end of that test, the bare flag check becomes assertSignedOutLocally(main). For the invalid-session answer, the present lines check only that the flag reads false. The new lines check the flag, the title, and which list shows. I deliberately add no toast check there, because nothing in the file says which toast an invalid session produces.

Then two new cases. The first, signOutLeavesOtherUsersGameRegistrations, records a second entry under "other" with the value "another-device" after the main screen is set up, signs juan out, and asserts two things: juan's key is gone, and "other" still maps to "another-device". Today's first test would pass if the backend, or the request the app sends, wiped the whole map. That would be a serious bug for a shared game backend. The existing containsKey check cannot tell the two behaviours apart.

The second new case, aSignOutThatGotNoAnswerCanBeRetried, is the ordinary version of the second half of the existing test. It closes the server, taps, waits for the no-connection toast and asserts assertStillSignedIn. Then it restarts the server and signs juan in again, but does not clear SESSIONS, so the retry is a real, valid deregistration rather than an invalid-session answer. I capture juan's registration id before closing the server and put it back after the restart. Session.startServer probably resets the stand-in's state, as the existing test's reliance on clearing SESSIONS suggests, and re-recording the entry keeps containsKey meaningful. After the retry the test asserts the entry is gone, assertSignedOutLocally, and that the latest toast is logout_success_toast. That last check matters. The earlier no-connection toast must not be the last word, and a retry must reach the success branch, not just some signed-out state.

I considered splitting the existing combined test into a no-connection test and an invalid-session test and dropping the original. But the original also checks that a screen which has already failed once can still complete an invalid-session sign-out, and I don't want to lose that sequence. So it stays, with sharper assertions, and the new retry test covers the valid-session counterpart.

Both new tests use only what the file already uses: Await.until, Session, the Closeable system property, ShadowToast, AccountBackend's maps and R ids and strings. The retry test declares throws Exception, as the existing one does, because of close. No imports change. The header comment at the top describes each helper, so I extend it with one sentence about the two new assertion helpers to keep it accurate.

@@ -5,6 +5,8 @@
  * records the resulting GCM id as the user's game registration, so sign-out's deregistration has
  * an entry to remove. tapSignOut clicks the fourth row of the signed-in list, and signedOut polls
  * the signed-out list's visibility because the sign-out request answers asynchronously.
+ * assertSignedOutLocally checks every trace of the local logout (saved flag, drawer title and
+ * which list shows) and assertStillSignedIn the opposite, so each path is judged the same way.
  */
 package tv.talnolio.activity;
 
@@ -64,6 +66,25 @@
         return main.findViewById(R.id.list_view_drawer_logged_out).getVisibility() == View.VISIBLE;
     }
 
+    /** The local logout is complete: saved flag, drawer title and both lists agree. */
+    private static void assertSignedOutLocally(SurpriseBaseActivity main) {
+        assertTrue(signedOut(main));
+        assertFalse(main.findViewById(R.id.list_view_drawer_logged_in).getVisibility() == View.VISIBLE);
+        // A default of true makes this pass only if logout wrote the flag false.
+        assertFalse(SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", true));
+        assertEquals(main.getString(R.string.drawer_sign_in_text),
+                ((TextView) main.findViewById(R.id.username_text_view)).getText().toString());
+    }
+
+    /** Nothing of the local logout happened: saved flag, drawer title and both lists agree. */
+    private static void assertStillSignedIn(SurpriseBaseActivity main) {
+        assertFalse(signedOut(main));
+        assertTrue(main.findViewById(R.id.list_view_drawer_logged_in).getVisibility() == View.VISIBLE);
+        assertTrue(SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", false));
+        assertFalse(main.getString(R.string.drawer_sign_in_text).equals(
+                ((TextView) main.findViewById(R.id.username_text_view)).getText().toString()));
+    }
+
     @Test
     public void signOutDeregistersAndShowsTheSignedOutDrawer() {
         SurpriseBaseActivity main = signedInMainScreen();
@@ -71,10 +92,7 @@
         Await.until("the deregistration", () -> signedOut(main));
 
         assertFalse(AccountBackend.GAME_REGISTRATIONS.containsKey("juan"));
-        // A default of true makes this pass only if logout wrote the flag false.
-        assertFalse(SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", true));
-        assertEquals(main.getString(R.string.drawer_sign_in_text),
-                ((TextView) main.findViewById(R.id.username_text_view)).getText().toString());
+        assertSignedOutLocally(main);
         assertEquals(main.getString(R.string.logout_success_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,10 +103,10 @@
         tapSignOut(main);
         String noConnection = main.getString(R.string.no_internet_connection);
         // After the no-connection toast the user must still be signed in, both in the drawer and
-        // in the saved flag.
+        // in the saved flag, and the server never saw the deregistration.
         Await.until("the error toast", () -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signedOut(main));
-        assertTrue(SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", false));
+        assertStillSignedIn(main);
+        assertTrue(AccountBackend.GAME_REGISTRATIONS.containsKey("juan"));
 
         Session.startServer();
         Session.signIn("juan");
@@ -97,6 +115,40 @@
         AccountBackend.SESSIONS.clear();
         tapSignOut(main);
         Await.until("the invalid-session answer", () -> signedOut(main));
-        assertFalse(SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", true));
+        assertSignedOutLocally(main);
+    }
+
+    @Test
+    public void signOutLeavesOtherUsersGameRegistrations() {
+        SurpriseBaseActivity main = signedInMainScreen();
+        AccountBackend.GAME_REGISTRATIONS.put("other", "another-device");
+        tapSignOut(main);
+        Await.until("the deregistration", () -> signedOut(main));
+
+        assertFalse(AccountBackend.GAME_REGISTRATIONS.containsKey("juan"));
+        assertEquals("another-device", AccountBackend.GAME_REGISTRATIONS.get("other"));
+    }
+
+    @Test
+    public void aSignOutThatGotNoAnswerCanBeRetried() throws Exception {
+        SurpriseBaseActivity main = signedInMainScreen();
+        String registrationId = AccountBackend.GAME_REGISTRATIONS.get("juan");
+        ((Closeable) System.getProperties().get("standin.running")).close();
+        tapSignOut(main);
+        String noConnection = main.getString(R.string.no_internet_connection);
+        Await.until("the error toast", () -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(main);
+
+        Session.startServer();
+        Session.signIn("juan");
+        // The session stays valid this time, so the retry is a real deregistration; the entry is
+        // recorded again in case the restart dropped it.
+        AccountBackend.GAME_REGISTRATIONS.put("juan", registrationId);
+        tapSignOut(main);
+        Await.until("the retried deregistration", () -> signedOut(main));
+
+        assertFalse(AccountBackend.GAME_REGISTRATIONS.containsKey("juan"));
+        assertSignedOutLocally(main);
+        assertEquals(main.getString(R.string.logout_success_toast), ShadowToast.getTextOfLatestToast());
     }
 }
